A composing text command always makes all of its inserted text the active composition. An input method that wants to settle the first part of a word and keep composing the rest has to send separate commands, and the buffer passes through a state nobody wanted. Let a command optionally say how many leading characters of its text are committed straight away, with only the remainder composed. Counts that are negative or longer than the text should be refused with an IllegalArgumentException. The count takes part in equality and shows in the printed form when non-zero. Commands created as today behave, compare and print as today.

The command holds two things, the text and the cursor offset, and applyTo has two branches. With a composition present it replaces the range from compositionStart to compositionEnd; when compositionStart is -1 it replaces the selection. In both branches, if the text is not empty, the composition is set from the start of the replaced range to that start plus the full text length. There is no way to ask for anything narrower, so text that goes in through this command is either composed in full or, when empty, not composed at all.

That is the gap. Settling the front of a word while its tail stays open is one step for the user, but here it takes one command to put the settled part in and another to compose the rest. Between the two, the buffer holds a state that belongs to neither. The command already knows the start of the range and the length of the text, so the only fact it lacks is where the composed part should begin.

I want that fact to be a count of leading characters, carried by the command as a third value next to the cursor offset. The alternative is a start and end pair inside the text, which would also allow an uncomposed tail. I don't see a need for that in what the command does, and a pair brings more invalid combinations to reject. A single count has one natural neutral value, zero, which means precisely what the command means now.

The two branches repeat the same replace and setComposition logic with different variables. If I added the count to each, the same offset rule would live in two places and could drift. So I pick the range first, composition or selection, and then do one replace and one setComposition. The order of reads matters: both ends of the range are still taken from the buffer before replace runs, as they are in the present branches.

Take a buffer with no composition, a collapsed selection at 5, and the text abc. Today replace is called on 5 to 5 and the composition becomes 5 to 8. With a count of 0 the new lines make the same two calls with the same numbers. With a count of 2, replace is unchanged and the composition becomes 7 to 8, so ab is plain text and only c is still open. With an existing composition at 3 to 6 and the same count, the range 3 to 6 is replaced and the composition becomes 5 to 6.

The edges follow from one condition, that the count is smaller than the text length. For empty text the count can only be 0, 0 is not smaller than 0, and no composition is set, which matches today. A count equal to the length commits everything and also sets no composition. That relies on replace dropping the old composition, which the empty text case probably relies on already; it is worth confirming in the buffer. The condition also means setComposition is never handed an empty or reversed range.

A negative count or one beyond the end of the text has no sensible meaning, and clamping it would hide a mistake in the caller. I refuse it when the command is built, with an IllegalArgumentException that gives the allowed range, rather than when it is applied and the buffer is already being changed. The two-argument constructor stays and stores 0 without going through the check, so existing callers pass what they pass now. The count is in the same char units as length(), so keeping surrogate pairs whole is up to the caller.

Two commands that differ only in the count do different things to the buffer, so equals has to compare it and hashCode should use it. I add the count times 961, which leaves the hash as it is when the count is 0: text a with offset 1 gives 3008 today and still does, while a count of 1 gives 3969. The printed form gets the count only when it is above 0, so the familiar string stays the same otherwise. DispatchFunction8 builds its own description from the text length and cursor offset; it keeps working, though it will not mention the count.

Tests should pin the composition range for counts of 0, 2 and 3 on abc, both with an existing composition and with only a selection, plus empty text with no composition. They should also check that -1 and 4 are refused for abc, that the two constructors give equal commands when the count is 0, and that a different count makes them unequal. The cursor offset should be asserted alongside, since placing it comes after this step and should still refer to the whole inserted text.

@@ -1,17 +1,30 @@
 /*
  * Edit command that puts text into an EditBuffer as the active composition, replacing the current
  * composition or, if there is none, the selection, and then moves the cursor relative to the new
- * text. It compares and hashes by text and cursor offset.
+ * text. A leading part of the text can be kept out of the composition, which commits that part at
+ * once. It compares and hashes by text, cursor offset and the length of that part.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final ContentName text;
     public final int newCursorPosition;
+    // Number of leading chars of the text that are committed instead of composed.
+    public final int committedPrefixLength;
 
     public SetComposingTextCommand(String str, int i) {
         this.text = new ContentName(str);
         this.newCursorPosition = i;
+        this.committedPrefixLength = 0;
+    }
+
+    public SetComposingTextCommand(String str, int i, int committedPrefixLength) {
+        if (committedPrefixLength < 0 || committedPrefixLength > str.length()) {
+            throw new IllegalArgumentException("committedPrefixLength must be between 0 and " + str.length() + ", but was " + committedPrefixLength);
+        }
+        this.text = new ContentName(str);
+        this.newCursorPosition = i;
+        this.committedPrefixLength = committedPrefixLength;
     }
 
     @Override
@@ -19,18 +32,14 @@
         int compositionStart = buffer.compositionStart;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
-        if (compositionStart != -1) {
-            buffer.replace(this.text.text, compositionStart, buffer.compositionEnd);
-            // Only non-empty text becomes a composition; with empty text no composition is set.
-            if (this.text.text.length() > 0) {
-                buffer.setComposition(compositionStart, compositionStart + this.text.text.length());
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(this.text.text, selectionStart, buffer.selectionEnd);
-            if (this.text.text.length() > 0) {
-                buffer.setComposition(selectionStart, selectionStart + this.text.text.length());
-            }
+        boolean hasComposition = compositionStart != -1;
+        int start = hasComposition ? compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(this.text.text, start, end);
+        // Only the text after the committed prefix becomes a composition; if nothing follows the
+        // prefix, as with empty text, no composition is set.
+        if (this.committedPrefixLength < this.text.text.length()) {
+            buffer.setComposition(start + this.committedPrefixLength, start + this.text.text.length());
         }
         int i = buffer.selectionStart;
         int i2 = buffer.selectionEnd;
@@ -51,7 +60,9 @@
 
     @Override
     public String toString() {
-        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        // The prefix length is shown only when part of the text is committed.
+        String prefix = this.committedPrefixLength > 0 ? ", committedPrefixLength=" + this.committedPrefixLength : "";
+        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + prefix + ')';
     }
 
     @Override
@@ -63,7 +74,9 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        if (ComposeUtilKt.objectEquals(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+        if (ComposeUtilKt.objectEquals(this.text.text, setComposingTextCommand.text.text)
+                && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.committedPrefixLength == setComposingTextCommand.committedPrefixLength) {
             return true;
         }
         return false;
@@ -71,7 +84,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: both use only the text string and newCursorPosition.
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        // Matches equals: both use only the text string, newCursorPosition and
+        // committedPrefixLength.
+        return (this.text.text.hashCode() * 31) + this.newCursorPosition + (this.committedPrefixLength * 961);
     }
 }
